The code that positions the map logo spells out the whole layout once for landscape and again for portrait, though only the two margins differ. Anyone changing the logo's height or minimum width has to do it twice and can easily miss one. State the shared sizing once and make the orientation difference plain, with the logo placed exactly as it is today in both orientations.

adjustLayoutForOrientation has two branches that do the same six things: fetch the RelativeLayout.LayoutParams from logoView, set the bottom margin, the left margin and the height, set the minimum width, and hand the params back. The height is 28 dp in both and the minimum width is 100 dp in both. Only the margins depend on direction, yet a reader has to compare the branches number by number to find that out, and the 62 against 61 for the bottom margin is easy to take for a typo or to overlook entirely.

I want one straight run of statements, with the orientation test held in a local boolean and used only where the values really differ. The comparison stays an equality check against Configuration.ORIENTATION_LANDSCAPE, so everything else, including ORIENTATION_UNDEFINED, keeps falling to the portrait values. A short comment, in Chinese like the method's existing Javadoc, says that only the margins vary. That makes it clear that the bottom margins are meant to be separate numbers, and I do not round them to one value, since that would move the logo.

I considered setting the height and minimum width once in onCreate and leaving only the margins in this method. That would be shorter still, but the method is public and today applies the complete logo layout on every call, converting each dp value afresh. Splitting it would make its result depend on earlier setup, and sizes converted once could go stale if the density changed while the activity stayed alive. Keeping all the sizing together avoids both concerns. Resource files per orientation would be another route, but that spreads a small cleanup over more files for no gain here.

With landscape as input, the present code asks DensityUtil.dp2px for 62, 190, 28 and 100, for bottom margin, left margin, height and minimum width in turn; the new code asks for the same four in the same order. With portrait it is 61, 5, 28 and 100 before and after. Each conditional picks between two int literals, so dp2px still receives an int, and setLayoutParams is still the last call. In onCreate, the orientation local exists only to be passed on in the very next statement, so I read the value directly in the call. The call still comes after logoView is found and its text is set, which it needs because it reads that view's params.

Nothing should look different on screen, so a test should pin the numbers rather than the structure. It would call the method with landscape, then portrait, then landscape again on the same activity, and check both margins, the height and the minimum width each time against the dp2px results. Going back and forth matters because the same params object is probably reused between calls, so a value left over from the previous orientation would show up there. An undefined orientation giving the portrait margins is worth one more case.

@@ -107,9 +107,8 @@
         setContentView(R.layout.activity_basic_navi);
         logoView = findViewById(R.id.ivLogo);
         logoView.setText(KeyboardUtil.getMetaData(GPSNaviActivity.this, "LOGO_TIPS"));
-        int orientation = getResources().getConfiguration().orientation;
         //这里的代码手动调节了logo的位置
-        adjustLayoutForOrientation(orientation);
+        adjustLayoutForOrientation(getResources().getConfiguration().orientation);
         // AMapNavi.getInstance can throw AMapException. Then the user sees a toast and the screen
         // closes unless it is already finishing.
         try {
@@ -153,21 +152,14 @@
      * @param direction 当前方向
      */
     public final void adjustLayoutForOrientation(int direction) {
-        if (direction == Configuration.ORIENTATION_LANDSCAPE) {
-            RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
-            mLayoutParams.bottomMargin = DensityUtil.dp2px(62);
-            mLayoutParams.leftMargin = DensityUtil.dp2px(190);
-            mLayoutParams.height = DensityUtil.dp2px(28);
-            logoView.setMinWidth(DensityUtil.dp2px(100));
-            logoView.setLayoutParams(mLayoutParams);
-        } else {
-            RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
-            mLayoutParams.bottomMargin = DensityUtil.dp2px(61);
-            mLayoutParams.leftMargin = DensityUtil.dp2px(5);
-            mLayoutParams.height = DensityUtil.dp2px(28);
-            logoView.setMinWidth(DensityUtil.dp2px(100));
-            logoView.setLayoutParams(mLayoutParams);
-        }
+        boolean isLandscape = direction == Configuration.ORIENTATION_LANDSCAPE;
+        RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
+        // 横竖屏只有边距不同，高度和最小宽度保持一致
+        mLayoutParams.bottomMargin = DensityUtil.dp2px(isLandscape ? 62 : 61);
+        mLayoutParams.leftMargin = DensityUtil.dp2px(isLandscape ? 190 : 5);
+        mLayoutParams.height = DensityUtil.dp2px(28);
+        logoView.setMinWidth(DensityUtil.dp2px(100));
+        logoView.setLayoutParams(mLayoutParams);
     }
 
     @Override
